Once a wallet is bound, the field showing its address is locked, and tapping the copy/paste icon does nothing. Users cannot easily get the bound address out of the app. Tapping the icon while bound should copy the shown address to the clipboard and confirm it.

In the `iv_cope` branch of `onClick`, the code first compares the button text with the `unbind_wallet` label. If they match, it returns at once. The comment explains why: while a wallet is bound the field is disabled, so pasting makes no sense. Only in the unbound state does the icon paste the first clipboard item into `ed_eth_addredd`. So in the bound state the icon is dead. That is exactly when the field probably holds the stored address, and it is the moment a user is most likely to want it elsewhere, for example to check it in a wallet app. A disabled `EditText` does not offer text selection, so the icon is the natural way out.

I will keep the same button-label test that already decides the mode and give the bound case its own action. A small private method reads the field text and puts it on the clipboard with `ClipData.newPlainText`. It then shows the existing `successful_operate` toast. I reuse that string rather than inventing a new resource, because the screen already uses it to confirm a completed bind. `ClipboardManager`, `ClipData` and `Toast` are already imported and used in this class. I will not touch the paste path, the validation in `CheckAdderee` or the bind/unbind requests.

For edge cases, an empty field copies nothing and shows no toast, and a null `ClipboardManager` is skipped the same way the paste branch already skips it. The stale comment about pasting being skipped has to be rewritten so it describes the copy behaviour. Tests should pin down both modes. In the bound state, a tap puts the field text on the primary clip. In the unbound state, the paste still fills the field.

As an example, take a bound state whose field shows a 42-character "0x…" address. Today a tap on the icon returns without effect. After this change, the clipboard's primary clip holds that same 42-character text and the success toast appears. In the unbound state with "0xabc" on the clipboard, the field is set to "0xabc", both today and afterwards.

@@ -99,9 +99,10 @@
 
                 break;
             case R.id.iv_cope:
-                // Pasting is skipped while a wallet is bound, since isBandWallet has then disabled
-                // the field.
+                // While a wallet is bound isBandWallet has disabled the field, so the icon copies
+                // the shown address to the clipboard instead of pasting into it.
                 if (btn_bind_wallet.getText().toString().equals(getString(R.string.unbind_wallet))) {
+                    copyBoundAddress();
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -194,6 +195,23 @@
 
 
     /**
+     * Puts the address shown in the locked field on the clipboard so it can be used elsewhere.
+     * Nothing is copied when the field is empty or no clipboard is available.
+     */
+    private void copyBoundAddress() {
+        String address = ed_eth_addredd.getText().toString();
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("eth_address", address));
+        Toast.makeText(BindWalletActivity.this, getString(R.string.successful_operate), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Accepts an address only if it starts with "0x" and is exactly 42 characters long: "0x"
      * followed by 40 hex digits passes, while 41 or 43 characters, or a 42-character text starting
      * "1x", fail. The characters after the prefix are not checked.
